When a list row is bound, choosing the result icon is tangled up with showing it. The same image-setting call is repeated for every abnormal code, and the normal icon is spelled out twice, for code 2 and for the fallback. Please simplify this so that each icon appears once and the code-to-icon mapping reads on its own. Every record must keep the icon it gets today.

The switch in bind does two jobs at once: it decides which drawable belongs to an abnormal code, and it puts that drawable on iconView. Because the two are mixed, iconView.setImageResource is written five times, each followed by a break, although only the resource id differs. Two of the five branches, case 2 and the default, are identical, since both set testresultsview_testresult_graph_normal. If someone swaps the normal icon in one branch and overlooks the other, a record with code 2 and a record with no code start to look different, and nothing in the code would flag it.

What varies is a single int, so I want the choice expressed as a function from code to resource id, with one setImageResource call in bind. A private static method, iconFor, fits: it needs neither the view nor the context, and returning directly from each case removes the breaks. A local variable assigned inside the switch would also leave one call, but it would keep every break and leave the mapping in the middle of bind. An array indexed by code would need bounds handling for unknown values, which the default branch already gives for free.

The null handling stays in bind, in the same conditional expression that feeds the switch now. iconFor therefore takes a plain int, and I don't have to rely on the exact boxed type that getAbnormal returns, which is probably Integer. Code 2 needs no case of its own once the default returns the normal icon, but dropping it silently could look like an oversight, so the comment on the method says that 2 and any unknown code share that icon. The existing comment about null falling to the default describes the old switch, so it has to be reworded to match.

Take a record whose code is 3. Today the switch enters case 3 and sets testresultsview_testresult_graph_fare; afterwards iconFor(3) returns that same id and bind sets it. Take a record whose code is null. Today the conditional gives 0, no case matches, and the default sets testresultsview_testresult_graph_normal; afterwards 0 is passed to iconFor, whose default returns the same drawable. An unexpected value such as 7 follows the same path as 0 both before and after.

Nothing changes for the adapter, which only builds the holder from a view and a context, and the new method is private, so no other class can come to depend on it. A test should bind records with codes 1, 2, 3, 4, null and one out-of-range value, and check the drawable on the icon view each time. The cases most worth pinning down are 2, null and the unknown value, which must all show the same icon, because those are the branches being folded together.

@@ -56,25 +56,9 @@
 		timeView.setText(DateUtil.formatTime(temperature.getMeasureTime()));
 		typeView.setText(context.getString(R.string.ear_temperature));
 		unitView.setText(context.getString(R.string.ear_temperature_unit));
-		// A null abnormal code is read as 0 and falls to the default, which shows the same icon as
-		// code 2; codes 1, 3 and 4 each pick their own icon.
-		switch (temperature.getAbnormal() != null ? temperature.getAbnormal() : 0) {
-		case 4:
-			iconView.setImageResource(R.drawable.testresultsview_testresult_graph_gaore);
-			break;
-		case 3:
-			iconView.setImageResource(R.drawable.testresultsview_testresult_graph_fare);
-			break;
-		case 2:
-			iconView.setImageResource(R.drawable.testresultsview_testresult_graph_normal);
-			break;
-		case 1:
-			iconView.setImageResource(R.drawable.testresultsview_testresult_graph_dire);
-			break;
-		default:
-			iconView.setImageResource(R.drawable.testresultsview_testresult_graph_normal);
-			break;
-		}
+		// A null abnormal code is read as 0, which shows the normal icon.
+		iconView.setImageResource(iconFor(
+				temperature.getAbnormal() != null ? temperature.getAbnormal() : 0));
 		
 		//从别人数据过来的，不进行点击操作（点击以后进入详情页面，本人是可以编辑、看到测量详情信息的）
 		if (temperature.getBelongContactPerson() != null) {
@@ -99,4 +83,20 @@
 
 	}
 
+	/**
+	 * Maps an abnormal code to its icon. Code 2 and any unknown code share the normal icon.
+	 */
+	private static int iconFor(int abnormal) {
+		switch (abnormal) {
+		case 4:
+			return R.drawable.testresultsview_testresult_graph_gaore;
+		case 3:
+			return R.drawable.testresultsview_testresult_graph_fare;
+		case 1:
+			return R.drawable.testresultsview_testresult_graph_dire;
+		default:
+			return R.drawable.testresultsview_testresult_graph_normal;
+		}
+	}
+
 }
